The card list view model provider always takes its router from the injected provider. A screen that shows the card list inside another navigation host has no way to send the list's navigation there without wiring all five providers again, and those only exist in the DI graph. Callers should be able to get an equivalent provider that uses a router they choose, while everything else stays as it is.

Today `CardListViewModelProvider` holds five providers and resolves each of them on every `get(handle)` call. It then passes the results to `newInstance`, with the router coming from `navigatorProvider.get()`. The only runtime input is the `SavedStateHandle`, and the provider's one caller just forwards a handle to `get`. Which router a card list view model receives is therefore fixed when the DI graph builds this object. A host that embeds the card list under its own router cannot change it. Building a second `CardListViewModelProvider` through `create` would work, but the host would need the `IntentScopes`, `GetCardsUseCase`, `SetDefaultCardUseCase` and `CardSizeProvider` providers, and it normally has none of them.

I want a derived provider: `withNavigator(FullscreenRouter)` returns a new `CardListViewModelProvider` that shares the four other providers with the current one. In place of the navigator provider it uses a small anonymous `Provider<FullscreenRouter>` that always returns the given router. Because the result is an ordinary `CardListViewModelProvider`, `get(handle)` and the argument order into `newInstance` stay the same, and existing code that takes this type, such as `CardListFactoryImpl`, can accept the derived instance as it is. I considered adding a `get(handle, navigator)` overload instead. I prefer the derived provider because the router is really part of the configuration, not a per-call input. A host that decides the router once can hand one configured object down, and nobody has to remember to pass the router on every call.

Some edge cases. The original provider is not changed: its `navigatorProvider` field stays final, so `withNavigator` builds a new instance. Calling `withNavigator` twice on a derived provider wraps only the navigator slot again, so the last router wins. The fixed provider returns the same router instance every time, while the injected provider may be scoped differently. That is the point of the option, but it should be stated in the method doc. I do not add a null check. A null router simply reaches the view model constructor, just as it would if the injected provider returned null, and I keep the file's current style of passing values through without checks. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

The class comment describes the constructor and `get`. It does not mention any way to swap a provider, so I add a sentence about the derived provider to keep that description complete. Nothing else in the file has to change.

Here is an example. With the injected router A, `get(handle)` today builds `new CardListViewModel(component, handle, A, loader, selector, sizes)`. After the change, `withNavigator(B).get(handle)` builds `new CardListViewModel(component, handle, B, loader, selector, sizes)`, and `get(handle)` on the original provider still passes A. A test should check both facts: the derived provider hands B to the view model, and the source provider keeps passing A. It should also check that the other four values still come from the shared providers.

@@ -4,7 +4,9 @@
  * and CardSizeProvider. The constructor only stores the providers. get resolves them at call time
  * and passes everything through newInstance to the view-model constructor. The handle goes in
  * second place there, between the component and the router, which differs from the order of the
- * stored fields. newInstance can also be called directly with all six values.
+ * stored fields. newInstance can also be called directly with all six values. withNavigator
+ * derives a provider that shares the other four providers but hands every view model the same
+ * fixed router, leaving the original provider untouched.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist;
 
@@ -66,4 +68,20 @@
     // caught, but here every type is distinct, so a wrong order fails to compile.
     return newInstance(componentProvider.get(), handle, navigatorProvider.get(), cardsLoaderProvider.get(), cardsSelectorProvider.get(), cardsObserverProvider.get());
   }
+
+  /**
+   * Returns a provider that builds view models exactly like this one, except that every view
+   * model receives the given router instead of the injected one. The component, cards loader,
+   * cards selector and cards observer providers are shared with this instance, which itself keeps
+   * using its injected router. The same router instance is passed on every get call.
+   */
+  public CardListViewModelProvider withNavigator(final FullscreenRouter navigator) {
+    Provider<FullscreenRouter> fixedNavigatorProvider = new Provider<FullscreenRouter>() {
+      @Override
+      public FullscreenRouter get() {
+        return navigator;
+      }
+    };
+    return new CardListViewModelProvider(componentProvider, fixedNavigatorProvider, cardsLoaderProvider, cardsSelectorProvider, cardsObserverProvider);
+  }
 }
